The price sync tests only cover three paths: a good sync from Settings, a port that refuses connections, and declining the start-up question on Home. Two realistic failures are untested: a server that is reachable but answers with an error status, and one that answers with a body that is not a price list. Accepting the question on Home is also untested. We need coverage showing that a failed sync leaves stored prices, custom run hours and the custom-values flag alone. We also need to show that accepting on Home really syncs, so regressions in these paths get caught.

Today the file can hold port 8089 in two ways. startServer runs the real price server over the stub prices file. unreachableServerReportsFailure binds a bare loopback socket that never listens, so every connection is refused. That covers one failure: no answer at all. It does not cover a server that accepts the connection and then answers badly. That second case is the more interesting one for the sync code. It is where a careless implementation might parse half a response, write some rows, or clear the custom-values flag before noticing anything is wrong.

The Home side has a similar gap. homeAsksBeforeOverwritingCustomValues checks the dialog and the negative button, "Dont Sync", and shows that declining changes nothing. The other branch, accepting, is never pressed. A regression where the positive button dismisses the dialog but never starts the sync would go unnoticed. So would a sync from Home that updates prices but forgets to clear the flag or store the date.

For the bad-answer cases I want a server that answers every request with a fixed status and body. HttpServer is already imported and is what PriceServer.start returns, so the JDK's own server is the natural tool. I add no dependency and no new stub files. I am adding a helper, serve(status, body). It creates an HttpServer bound to the loopback address on 8089, which is where the unreachable test already binds its socket. It registers a handler on the root context, so whatever path the sync requests gets the same answer. It returns a Closeable that stops the server with delay 0, exactly as startServer does.

Going through holdPort matters. HttpServer.create throws java.net.BindException when another run holds the port, and holdPort retries only on BindException. So the stub server gets the same 30-second wait as the other two binders. tearDown then closes it through the same port field.

In the handler, an empty body has to be sent with a length of -1. A length of 0 would make the JDK server switch to chunked encoding. A status with no body should plainly say so. A non-empty body is sent with its UTF-8 byte count and written through a try-with-resources on the response stream, which also closes the exchange. That needs two imports, java.io.OutputStream and java.nio.charset.StandardCharsets.

I considered writing a second JSON fixture with broken contents and pointing PriceServer.start at it. That would tie the test to whatever PriceServer does with an unparsable file, which is probably not what I want to exercise. It would also say nothing about HTTP error statuses. A handler that controls the status and body directly tests the app's handling of the response itself.

With that in place there are three failing tests that should all end the same way. Each shows the "Sync Failed! Please try again." text, leaves Chicago at its stored electric price of 0.13, and stores no last sync date. The unreachable test currently spells those three checks out inline. I am moving them into assertSyncFailed(settings) with the same comments, so the new tests cannot drift from the existing expectation. The unreachable test keeps exactly the checks it has today, only called through the helper.

The first new test, serverErrorReportsFailure, serves status 500 with an empty body. Under the present code there is no way to produce this situation at all. With the helper, the sync connects, gets a 500 and nothing to parse, and the test expects the failure path.

The second, malformedPricesReportFailure, serves status 200 with the body "this is not a price list". A 200 alone must not count as success. Before syncing, it gives Chicago the same custom run hours the Settings success test uses, 900 cooling and 1800 heating, and sets the custom-values flag to "Yes". On success, the Settings test shows that Chicago's hours come back null and the flag is removed. Here I expect 900, 1800 and "Yes" to survive, plus the shared failure checks. That pins down that a sync which fails during parsing must not clear custom data it never replaced.

For the Home acceptance test, the decline test already has a small dance to flush AsyncTask work. It queues a FutureTask on AsyncTask.SERIAL_EXECUTOR, waits on get(), then runs idle(). I am lifting that into drainTasks(), moving its two comments with it, and calling it from the decline test, whose behaviour does not change.

The new test, homeSyncsWhenConfirmed, starts the real server and sets the same three preferences as the decline test: flag "Yes", city "Chicago", state "IL". It opens Home, clicks BUTTON_POSITIVE, runs idle(), and drains tasks. The sync probably runs as an AsyncTask, but I cannot be sure it goes through the serial executor. So afterwards it also polls, calling idle() and yielding, until PREF_LAST_SYNC_DATE appears or 30 seconds pass. That mirrors the deadline loop in tapRefresh.

It then asserts that the question dialog is no longer showing. It checks that Chicago carries the server's 0.156 electric and 12.9 natural gas prices and that Denver carries 0.142. It checks that the custom-values flag is gone and that a non-empty sync date is stored, the same values the Settings success test already expects from prices.json. I deliberately do not assert the positive button's label, because I do not know it for certain. Clicking it by role is what matters.

As a worked example, take Chicago in malformedPricesReportFailure. Before the sync it has electric price 0.13, custom cooling 900 and heating 1800, and the flag is "Yes". After the sync the test expects exactly the same: 0.13, 900, 1800, "Yes", and no PREF_LAST_SYNC_DATE. In homeSyncsWhenConfirmed, Chicago starts at 0.13 with the flag "Yes" and should end at 0.156 with the flag absent and a date stored. These are the two outcomes the decline test and the Settings test never combine.

Finally, the header comment says holdPort binds "either with the server or with a bare socket". That becomes false once a third binder exists, so I am rewording it to name the stub server. I am also mentioning that the Home question is exercised in both directions and that failed syncs must leave stored data alone. No existing check is dropped or loosened. The unreachable test's assertions move into the helper unchanged, and the decline test's flush logic moves into drainTasks unchanged.

@@ -1,10 +1,12 @@
 /*
  * Tests the energy price sync against a local price server on port 8089 that serves
  * stubs/price-server/prices.json, started from the Settings refresh row and from the start-up
- * question on Home. holdPort binds the port, either with the server or with a bare socket, and
- * keeps the Closeable in port, which tearDown closes. tapRefresh clicks the refresh row and waits
- * until its progress dialog closes. The tests then read Locations rows and preferences to see what
- * the sync changed or left alone.
+ * question on Home, which is both declined and accepted. holdPort binds the port, either with the
+ * price server, with a stub server that answers every request with a fixed status and body, or
+ * with a bare socket, and keeps the Closeable in port, which tearDown closes. tapRefresh clicks the
+ * refresh row and waits until its progress dialog closes. The tests then read Locations rows and
+ * preferences to see what the sync changed or left alone; a failed sync, whatever the cause, must
+ * leave stored prices, custom run hours and the custom-values flag as they were.
  */
 package com.meldarex.esaver.Utility;
 
@@ -36,10 +38,12 @@
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 
 import java.io.Closeable;
+import java.io.OutputStream;
 import java.net.BindException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -101,6 +105,26 @@
         });
     }
 
+    /** Answers every request on 8089 with status and body, in place of the price server. */
+    private void serve(int status, String body) throws Exception {
+        holdPort(() -> {
+            HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8089), 0);
+            // The root context matches every path, so whichever URL the sync asks for gets this
+            // answer.
+            server.createContext("/", exchange -> {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                // A length of -1 tells the server that no body follows; 0 would mean chunked.
+                exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            });
+            server.start();
+            // Stopping with delay 0 frees the port at once at teardown.
+            return () -> server.stop(0);
+        });
+    }
+
     private Dao<Locations, Integer> locations() throws Exception {
         return new DatabaseHelper(RuntimeEnvironment.getApplication()).getLocationsDao();
     }
@@ -127,6 +151,25 @@
             Thread.yield();
         }
         assertFalse(progress.isShowing());
+    }
+
+    /** Checks the failure message and that the sync wrote neither prices nor a sync date. */
+    private void assertSyncFailed(SettingsActivity settings) throws Exception {
+        assertTrue(shownText(settings).contains("Sync Failed! Please try again."));
+        // Chicago keeps its stored price of 0.13.
+        assertEquals(0.13f, city("CHICAGO").getElectricPrice(), 1e-6);
+        // A failed sync stores no last sync date.
+        assertFalse(prefs().contains(key(R.string.PREF_LAST_SYNC_DATE)));
+    }
+
+    /** Lets any task already queued finish, then delivers its result. */
+    private void drainTasks() throws Exception {
+        FutureTask<Void> flush = new FutureTask<>(() -> null);
+        AsyncTask.SERIAL_EXECUTOR.execute(flush);
+        // SERIAL_EXECUTOR runs tasks one at a time in order, so get() returns only after every
+        // task queued before flush is done.
+        flush.get();
+        idle();
     }
 
     @Test
@@ -187,11 +230,39 @@
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
         tapRefresh(settings);
 
-        assertTrue(shownText(settings).contains("Sync Failed! Please try again."));
-        // Chicago keeps its stored price of 0.13.
-        assertEquals(0.13f, city("CHICAGO").getElectricPrice(), 1e-6);
-        // A failed sync stores no last sync date.
-        assertFalse(prefs().contains(key(R.string.PREF_LAST_SYNC_DATE)));
+        assertSyncFailed(settings);
+    }
+
+    @Test
+    public void serverErrorReportsFailure() throws Exception {
+        // Reachable, but every request gets a 500 with no body.
+        serve(500, "");
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        tapRefresh(settings);
+
+        assertSyncFailed(settings);
+    }
+
+    @Test
+    public void malformedPricesReportFailure() throws Exception {
+        // A 200 whose body is no price list must not count as a sync.
+        serve(200, "this is not a price list");
+        Dao<Locations, Integer> dao = locations();
+        Locations row = city("CHICAGO");
+        row.setCustomCoolingRunHours(900);
+        row.setCustomHeatingRunHours(1800);
+        dao.update(row);
+        prefs().edit().putString(key(R.string.PREF_SET_CUSTOM_VALUES), "Yes").commit();
+
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        tapRefresh(settings);
+
+        assertSyncFailed(settings);
+        // Unlike a successful sync, a failed one keeps the custom run hours and the flag.
+        Locations chicago = city("CHICAGO");
+        assertEquals(900, (int) chicago.getCustomCoolingRunHours());
+        assertEquals(1800, (int) chicago.getCustomHeatingRunHours());
+        assertEquals("Yes", prefs().getString(key(R.string.PREF_SET_CUSTOM_VALUES), ""));
     }
 
     @Test
@@ -210,13 +281,7 @@
         assertEquals("Dont Sync", ((AlertDialog) question).getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         ((AlertDialog) question).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
-        // Lets any task the click started finish, then delivers its result.
-        FutureTask<Void> flush = new FutureTask<>(() -> null);
-        AsyncTask.SERIAL_EXECUTOR.execute(flush);
-        // SERIAL_EXECUTOR runs tasks one at a time in order, so get() returns only after every
-        // task queued before flush is done.
-        flush.get();
-        idle();
+        drainTasks();
 
         // No new dialog was opened after declining.
         assertSame(question, ShadowDialog.getLatestDialog());
@@ -224,4 +289,36 @@
         assertEquals("Yes", prefs().getString(key(R.string.PREF_SET_CUSTOM_VALUES), ""));
         assertFalse(prefs().contains(key(R.string.PREF_LAST_SYNC_DATE)));
     }
+
+    @Test
+    public void homeSyncsWhenConfirmed() throws Exception {
+        startServer();
+        // Same start as the declining test, but the question is accepted.
+        prefs().edit().putString(key(R.string.PREF_SET_CUSTOM_VALUES), "Yes")
+                .putString(key(R.string.PREF_CLOSEST_RELEVANT_CITY), "Chicago")
+                .putString(key(R.string.PREF_CLOSEST_RELEVANT_STATE), "IL").commit();
+        Home_activity home = Robolectric.setupActivity(Home_activity.class);
+
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        drainTasks();
+        // The sync may not run on SERIAL_EXECUTOR, so polls for up to 30 seconds until it stores
+        // its date.
+        long deadline = System.currentTimeMillis() + 30000;
+        while (!prefs().contains(key(R.string.PREF_LAST_SYNC_DATE)) && System.currentTimeMillis() < deadline) {
+            idle();
+            Thread.yield();
+        }
+
+        assertFalse(question.isShowing());
+        Locations chicago = city("CHICAGO");
+        assertEquals(0.156f, chicago.getElectricPrice(), 1e-6);
+        assertEquals(12.9f, chicago.getNaturalGasPrice(), 1e-6);
+        assertEquals(0.142f, city("DENVER").getElectricPrice(), 1e-6);
+        // Accepting gives up the custom values and records the sync.
+        assertFalse(prefs().contains(key(R.string.PREF_SET_CUSTOM_VALUES)));
+        assertFalse(prefs().getString(key(R.string.PREF_LAST_SYNC_DATE), "").isEmpty());
+    }
 }
